Random boss picks for a group can hand out the same boss several times in a row, because each draw ignores what the group just fought. Server owners want a per-group setting, `no-repeat` under `groups.<group>`, that keeps the last few bosses summoned for that group out of the next draw. Leaving it unset must keep today's behaviour exactly. The setting must never leave a draw with no boss that has a chance above zero. Only bosses that were actually summoned should count toward the history.

Today `spawnRandomBoss` builds a pool for the group. It takes every key under `bosses`, skips any boss the group's `bosses` section leaves out, and records each boss's `chance`, defaulting to 0.0. If the total is not exactly one it rescales the chances by `1.0 / totalChance`, makes one `nextDouble()` draw and walks the pool cumulatively. If that walk falls short it takes the largest weight through `Collections.max`. The summon happens only when every boss listed for the group is marked active. Each call is fully independent: nothing remembers which boss was summoned last, so a heavy-weighted boss can come up again and again.

The gap is in the draw itself, not in the config. A group with chances 0.5, 0.3 and 0.2 will repeat its first boss half the time. Admins who want variety have no lever except flattening the weights, which also changes the long-run mix. A "don't repeat the last N" option is the natural knob. It belongs in this method because the pool, the weights and the final summon all live here.

I read the option as `groups.<group>.no-repeat` with `getInt(..., 0)`, next to the group's existing `bosses` section. A missing key yields 0, and 0 means nothing is excluded, so existing configs behave as before. I considered a boolean "avoid last boss" flag, but a count covers that case (1) and also larger rotations. It costs little more, since the history is a short list per group either way.

The history lives in a static `Map<String, List<String>>` keyed by group name, oldest entry first. It is in memory only. Nothing is written to either config file, so no stored format changes. The one caller, in the main plugin class, invokes `spawnRandomBoss(group)`, and that signature stays as it is. A private helper records a boss after `BossSpawn.summonBoss(selectedBoss)` and trims the list to `no-repeat` entries. Recording only in that branch matters. When the all-active check fails and the "No eligible boss found" message goes out, no boss spawned, so nothing should be remembered. The same holds for the early return when the group has no `bosses` section. If `no-repeat` is 0, trimming empties the list, which is correct because nothing needs remembering.

Exclusion runs inside the non-empty branch, before `totalChance` is computed. That way the rescaling, the cumulative walk and the `Collections.max` fallback all work on the reduced `bossList` and `bossChances` with no further changes. Because a removed boss is dropped from both structures, the fallback can no longer pick it either. That matters because the fallback reads `bossChances.entrySet()`, not the list.

The key edge case is an empty or weightless pool. If removing a boss would leave only bosses whose chances sum to zero, `totalChance` would be 0. Then `1.0 / totalChance` becomes infinity, and every weight would turn into NaN, so the selection would degrade. So before removing a recent boss I sum the chances of the other bosses still in the pool, and skip the removal when that sum is not positive. I walk the history from newest to oldest and use `continue` rather than stopping. The most recent boss is the one most worth excluding, and failing to exclude one boss should not stop an older one from being excluded if the pool can afford it. This guard also covers a pool of one boss, whose "others" sum to 0.

Bosses in the history that are no longer in the pool are skipped with a `contains` check. This covers a boss dropped from the group or the bosses config since it was last summoned. Lowering `no-repeat` at runtime is handled by the start index `recent.size() - noRepeat`, clamped at 0, and by trimming on the next record. Raising it simply lets the history grow back up to the new size.

Here is an example with chances A 0.5, B 0.3, C 0.2, and a draw of 0.5. Today the total is 1.0, so no rescale happens. The cumulative walk reaches 0.5 at A, and `0.5 <= 0.5` selects A. With `no-repeat: 1` and A as the last summoned boss, A is excluded first. The pool becomes B and C with a total of 0.5 and an adjustment factor of 2, so the weights are 0.6 and 0.4. The same draw of 0.5 selects B at cumulative 0.6. In a second case A has 1.0 and B has 0.0, with A last. Removing A would leave a sum of 0.0, so A stays and is drawn as before.

The header comment needs a sentence describing the option and its safeguard, since it lists what decides the outcome. The loop comments stay accurate. The walk still goes in key order over the remaining pool. The fallback still takes the largest remaining weight.

A test should pin several things down. With `no-repeat` unset, repeated calls can return the same boss. With `no-repeat: 1` and two positive-weight bosses, consecutive summons alternate. With one positive-weight boss and others at zero, that boss keeps being summoned. A call that ends in the "No eligible boss" branch leaves the history untouched.

@@ -5,6 +5,9 @@
  * chooses the winner. The summon happens only when the group has a bosses section and every boss
  * listed there is marked active. A missing section instead clears BossManager.type and
  * BossManager.activeTimer.
+ * A group may set no-repeat to the number of its most recently summoned bosses that are left out
+ * of the draw. That history is kept in memory per group, and a boss is only left out while some
+ * other boss in the pool still has a chance above zero.
  */
 package dratanex.kinglyBosses.Boss.BossInteractions;
 
@@ -23,6 +26,36 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class BossSpawnRandom {
+    // Bosses summoned by this method for each group, oldest first, trimmed to the group's no-repeat.
+    private static final Map<String, List<String>> recentSpawns = new HashMap<>();
+
+    private static void excludeRecent(String group, int noRepeat, List<String> bossList, Map<String, Double> bossChances) {
+        List<String> recent = recentSpawns.get(group);
+        if (recent == null) return;
+        int from = Math.max(0, recent.size() - noRepeat);
+        // Newest first, so the latest boss is the first one left out.
+        for (int i = recent.size() - 1; i >= from; i--) {
+            String bossName = recent.get(i);
+            if (!bossList.contains(bossName)) continue;
+            double remaining = 0.0;
+            for (String other : bossList) {
+                if (!other.equals(bossName)) remaining += bossChances.get(other);
+            }
+            // Never leave the pool without a boss that can actually be drawn.
+            if (remaining <= 0.0) continue;
+            bossList.remove(bossName);
+            bossChances.remove(bossName);
+        }
+    }
+
+    private static void rememberSpawn(String group, String bossName, int noRepeat) {
+        List<String> recent = recentSpawns.computeIfAbsent(group, k -> new ArrayList<>());
+        recent.add(bossName);
+        while (recent.size() > Math.max(noRepeat, 0)) {
+            recent.remove(0);
+        }
+    }
+
     public static void spawnRandomBoss(String group) {
         ConfigurationSection bossesSection = KinglyBosses.bosses.getConfig().getConfigurationSection("bosses");
         if (bossesSection != null) {
@@ -42,6 +75,13 @@
             }
 
             if (!bossList.isEmpty()) {
+                // Optional per-group no-repeat: how many of the latest summoned bosses to leave out.
+                // Missing or 0 keeps every boss in the pool.
+                int noRepeat = KinglyBosses.groups.getConfig().getInt("groups." + group + ".no-repeat", 0);
+                if (noRepeat > 0) {
+                    excludeRecent(group, noRepeat, bossList, bossChances);
+                }
+
                 double totalChance = bossChances.values().stream().mapToDouble(Double::doubleValue).sum();
 
                 // Rescales the weights so they sum to one: chances 0.2 and 0.3 total 0.5, the
@@ -95,6 +135,7 @@
                 if(allActive) {
                     System.out.println("Se ha seleccionado el jefe " + selectedBoss + " para el grupo " + group);
                     BossSpawn.summonBoss(selectedBoss);
+                    rememberSpawn(group, selectedBoss, noRepeat);
                 }else{
                     Bukkit.getServer().getConsoleSender().sendMessage("No eligible boss found to spawn in group "+group);
                 }
